When adding a profile fails, the user sees a generic error toast and the cause is thrown away, so a network failure can't be told from a server or parsing fault. A request that finishes without any answer leaves no trace at all, and nothing records what a successful answer held before the picked image is attached to its last profile. Make the whole course of an add request readable from the device log, including the full error and whether an image was waiting. Keep the picked image's location out of the log. What the user sees must not change.

The weakest spot is `onError`. It receives a `Throwable`, shows `R.string.error` and sets the progress flag, but never reads `e`. Whatever went wrong, be it no connection, a refused request or a body that could not be parsed, ends up as the same toast, and the one object that says which it was is dropped. Someone looking at a device log after a failed add finds nothing from this class.

The other callbacks are just as quiet. `onComplete` and `onSubscribe` are empty, so a stream that completes without emitting shows no toast from here and writes nothing. It also can't be told from a request that is still running. To separate the cases I need to know in `onComplete` whether `onNext` ran, so I keep a small boolean that is set when the answer arrives and is read only when composing messages. With a start message in `onSubscribe`, a log that has a start and no end means the request never came back.

The avatar branch in `onNext` deserves its own message. It takes the profile at `size() - 1` and uses its id as the target for the picked image. If the answer holds an empty list, that index is -1 and the lookup throws, and the resulting trace speaks of an index rather than of an answer without profiles. I log an error just before that line when there is nothing to attach the image to. I deliberately don't skip the lookup: doing so would change behaviour, and what the screen should do in that case is a separate question. When the list is fine, a debug message names the profile id that the image goes to.

Counting the profiles needs some care. The count is logged for every answer, including those where no image was picked, and there a missing list might pass through this observer without harm today. Calling `size()` on it blindly could make the logging itself the cause of a crash, so the counting helper returns -1 when the list is null. For the image I log only whether one is waiting, never the `Intent`, since that would probably carry the picked file's location. The profile id is enough to follow the upload.

For the failure I use `Log.e` with the throwable as the third argument, so the stack trace is kept. I also put the exception's text into the message, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is likely the most common failure here. Without that text, the offline case would log a bare sentence with no reason.

Take an add made offline with no image picked. Today it gives the toast and the progress flag set to true, and nothing else. Afterwards it gives the same two effects plus an error line saying that adding failed before an answer, with no image picked, followed by `java.net.UnknownHostException` and its message. Now take an answer with an empty list while an image is waiting. Today the lookup at -1 throws with no context from this class, provided listing the answer goes through. Afterwards the log first shows an answer with 0 profiles and an image picked, then the error that there is no profile for the image, and the same exception follows.

A test should pin down that `onError` passes the very throwable it got to the log and still sets the progress flag to true. It should also check that completing without an answer warns while completing after one does not, and that an answer with a null list and no image gets through the new counting without an exception. I would also assert that no message contains the picked image's address. Local unit tests need `android.util.Log` stubbed, much as `Toast` already has to be.

@@ -1,6 +1,7 @@
 package app.profiles;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elsator.R;
@@ -12,7 +13,12 @@
  * Handles the add-profile result and reloads the list on success.
  */
 public final class AddProfileObserver implements io.reactivex.rxjava3.core.Observer {
+    private static final String TAG = "AddProfileObserver";
+
     public final UserProfiles host;
+
+    // Whether the add answer has arrived; only the log messages depend on it.
+    private boolean answered;
 
     public AddProfileObserver(UserProfiles host) {
         this.host = host;
@@ -20,11 +26,20 @@
 
     @Override
     public final void onComplete() {
+        if (this.answered) {
+            Log.d(TAG, "Add request completed");
+        } else {
+            // Neither an answer nor an error: the user gets no toast, so the log is the only trace.
+            Log.w(TAG, "Add request completed without an answer; " + describePick());
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         UserProfiles activity = this.host;
+        // The error's text is in the message too: Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Adding a profile failed " + (this.answered ? "after" : "before") + " an answer; "
+                + describePick() + ": " + e, e);
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         // Sets progress visible on error, while success hides it.
         activity.profileState.isProgressVisible.set(Boolean.TRUE);
@@ -34,6 +49,8 @@
     @Override
     public final void onNext(Object o) {
         DeleteAccountData data = (DeleteAccountData) o;
+        this.answered = true;
+        Log.d(TAG, "Add answer received, profiles: " + countProfiles(data) + "; " + describePick());
         UserProfiles activity = this.host;
         Toast.makeText(activity, R.string.profile_added, Toast.LENGTH_SHORT).show();
         activity.profileState.isProgressVisible.set(Boolean.FALSE);
@@ -52,7 +69,12 @@
             // The added profile is listed from the add answer at once (the account with its profiles), so it shows
             // even when the avatar's upload fails; the upload's reload then brings its avatar.
             new ProfilesLoadObserver(activity).onNext(data);
+            if (countProfiles(data) < 1) {
+                // The lookup below fails then; this names the reason ahead of its exception.
+                Log.e(TAG, "Add answer holds no profile to attach the picked image to");
+            }
             activity.selectedProfileId = String.valueOf(data.getProfiles().get(data.getProfiles().size() - 1).getId());
+            Log.d(TAG, "Handing over the picked image as avatar of profile " + activity.selectedProfileId);
             android.content.Intent pick = activity.addFormPick;
             activity.addFormPick = null;
             activity.onActivityResult(0, android.app.Activity.RESULT_OK, pick);
@@ -61,5 +83,20 @@
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        Log.d(TAG, "Add request started");
+    }
+
+    /**
+     * Tells for a log message whether an image is waiting; its location stays out of the log.
+     */
+    private String describePick() {
+        return this.host.addFormPick == null ? "no image picked" : "image picked";
+    }
+
+    /**
+     * Number of profiles in the answer for the log, or -1 when it has no list.
+     */
+    private static int countProfiles(DeleteAccountData data) {
+        return data.getProfiles() == null ? -1 : data.getProfiles().size();
     }
 }
